When an entry carries no type code, a network address that points at a .pls or .m3u playlist is treated as a plain downloadable file. It should be recognised as a playlist so it is played as a live source instead of being cached as an ordinary file.

When the code is missing or unknown, TrackType.fromCode falls back to the shape of the address. Anything without "://" becomes ASSET, and every other address becomes FILE. The enum already has a PLAYLIST kind, documented as a .pls/.m3u that resolves to a live stream, but this fallback never produces it. A playlist URL with no explicit code therefore ends up as FILE. isCacheable answers true only for FILE and isLive answers false for it, so such an entry is treated as a cacheable file. Code elsewhere in the app checks isCacheable together with !type.isLive() before caching, so that is probably what happens to these entries.

The fix belongs in the fallback itself. An explicit code must still win, so the loop over values() stays as it is, and local assets keep going to ASSET. Only the branch that now returns FILE for network addresses needs to look at the file extension. I am not changing isCacheable, because it works from the type. Once the type is right, it gives the right answer.

The extension check has to allow for how playlist URLs really look. They often carry a query or fragment, such as "http://host/live.pls?sid=1", and the extension may be in upper case. I cut the address at the first '?' and at the first '#', trim it, and lower-case it with Locale.ROOT so that locale-specific case rules cannot break the match. Then I test for ".pls" or ".m3u". I deliberately leave ".m3u8" out, because it is not the kind the enum comment names. A null uri never reaches the helper, because the ASSET branch catches it first, but the helper still guards against null on its own.

Some examples: fromCode(null, "http://host/live.PLS?x=1") returns FILE today and PLAYLIST afterwards. fromCode(null, "http://host/song.mp3") stays FILE. fromCode(null, "song.m3u") stays ASSET, because it has no "://". fromCode(" stream ", "http://host/a.pls") stays STREAM. Tests should cover these cases, and also a fragment-only address such as "https://h/x.m3u#t".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One entry of a playlist: an asset file name (relative to the playlist folder) or a network URL.
@@ -46,7 +48,27 @@
 						return t;
 				}
 			}
-			return (uri == null || !uri.contains("://")) ? ASSET : FILE;
+			if(uri == null || !uri.contains("://"))
+				return ASSET;
+			return isPlaylistUri(uri) ? PLAYLIST : FILE;
+		}
+
+		/**
+		 * True when the address ends in .pls or .m3u, ignoring case and any query or fragment.
+		 */
+		private static boolean isPlaylistUri(String uri)
+		{
+			if(uri == null)
+				return false;
+			String path = uri;
+			int cut = path.indexOf('?');
+			if(cut >= 0)
+				path = path.substring(0, cut);
+			cut = path.indexOf('#');
+			if(cut >= 0)
+				path = path.substring(0, cut);
+			path = path.trim().toLowerCase(Locale.ROOT);
+			return path.endsWith(".pls") || path.endsWith(".m3u");
 		}
 	}
 
